Sharing a message that contains a web link to a track does nothing: the player ignores the share without a word, although http and https links are already accepted when they arrive as a URI. People usually pass links on as text, so this is an obvious gap.

When plain text is shared to the player, it should open the first usable web link in that text, without swallowing the punctuation or words around it. The message's own MIME type must not be taken for the type of the audio. A playable file that is shared still takes priority over its caption, and text without a link is still ignored.

handleIncomingAudioIntent has exactly one source for a URI today, the call to extractPlayableAudioUri. If that returns null, the whole body behind the uri != null check is skipped and the intent is dropped silently. For a SEND intent, that method reads the stream extra first and, when there is none, falls back to the first ClipData item. The text extra plays no part in that branch, so a link that arrives inside a message is never looked at.

That is at odds with the scheme set, which already lists http and https next to content and file. The player is willing to take web links, but only when the sender wraps them in a URI. Chat apps and browsers generally share a link as text/plain with the address inside the text extra, often with a title in front and punctuation behind. The missing piece is therefore finding the link, and the handling that follows a found URI can stay as it is.

The simplest idea is to run Uri.parse over the whole text as a third fallback in the SEND branch. That only works when the message is nothing but the link. With a title in front, the part before the first colon becomes the scheme or the string has no scheme worth anything, and the filter refuses it. So I need to search the text, and a small regular expression for http or https followed by non-delimiter characters is enough for that.

I also prefer not to put the search inside extractPlayableAudioUri. The caller has to know whether the URI came from text, because the type it reads from the intent means something different in that case. A separate extractSharedTextLink, called only when the first lookup yields null, gives the caller that knowledge through a local flag. It also makes priority plain: a playable stream or clip URI wins, and the caption is consulted only as a last resort.

The type matters because handleIncomingAudioIntent takes it straight from intent.getType(). For a text share that is text/plain, which describes the message and says nothing about the audio behind the link. Passing it on could lead the later import step to treat the track as a text document; I infer this, since that step lives elsewhere. Passing null is the honest value, and getType() can already return null for an intent without a type, so the receiving side probably copes with it, though that deserves a quick check.

Take a SEND intent of type text/plain whose text is a title, a colon, a space, an https link whose path ends in mix.mp3, then a comma and the word enjoy. It has no stream, and its clip item, if any, carries text and no URI. Under the present lines uri is null and nothing happens. Under the new lines the match runs from https to the comma, because the following space ends it, the comma is trimmed, and uri ends in mix.mp3. linkFromText is true and type is null.

Punctuation needs two treatments. Full-width marks such as ， and 。 end a match outright, because Chinese text commonly continues after a link with no space, and trimming only at the end would leave the rest of the sentence glued to the address. ASCII marks such as the full stop and comma are legal inside links, so they may only be dropped from the end. A link followed by 。 and more characters thus stops before the 。, while the dot in mix.mp3 survives.

The closing parenthesis is the awkward one. A link written inside parentheses picks up a trailing one that does not belong to it, yet some paths really end in something like mix_(live). I keep the parenthesis when the link itself contains an opening one and trim it otherwise. A path ending in mix_(live) that is itself wrapped in parentheses keeps one too many; counting pairs would solve that, but it is rare enough that I accept it.

The pattern can also match something useless, such as https:// followed by three dots. Trimming leaves a bare scheme with no host, and handing that on would replace a silent no-op with a failed open. So each candidate must have a non-empty host, and the loop moves on to the next match if it does not. For text with that fragment followed by a proper link, the proper link is returned; if nothing qualifies, the result is null and the intent is ignored as before. The match ignores case, so I normalise the scheme to lowercase as well.

Other intents are not affected. The new lookup returns null at once unless the action is SEND, so a VIEW intent without a usable URI still ends with null. PlaybackService and BiliVideoService build explicit intents for this activity without giving an action there, so the text is never searched for those. Shares with a playable file never reach the new method, and their type is still read from the intent.

Because the link flows into the same uri variable, it also gets the consumed marker that is set once a URI is found, so the same Intent object does not open twice. One thing has to be checked outside this code: the manifest decides whether the player is offered for text/plain shares at all. If its SEND filter covers only audio types, it needs a matching entry before users see the benefit from the share sheet.

Tests should pin down the extraction first: a link alone, a link after a title with a trailing comma, a link followed directly by 。 and further characters, a path ending in a parenthesised word, an uppercase scheme, and text with no link. Then come the priorities: a SEND with both a content stream and a caption link must open the stream and keep its type, while a text share must hand on a null type. Finally, a VIEW intent with a text extra but no URI should still do nothing.

@@ -2,7 +2,8 @@
  * Hosts the player screen: it sets up window styling, a preferred refresh rate and the Compose
  * content, and it hands playable audio links from incoming intents to PlayerViewModel. Both
  * onCreate (first launch only) and onNewIntent send intents through handleIncomingAudioIntent.
- * That method uses extractPlayableAudioUri to find a URI and marks the intent so it is handled
+ * That method uses extractPlayableAudioUri to find a URI, falls back to extractSharedTextLink for
+ * a web link inside shared text, and marks the intent so it is handled
  * once. Lifecycle callbacks keep other state in step: widget visibility, scan cancellation, lyrics
  * access checks and hardware media keys, which go to the running PlaybackService first.
  */
@@ -81,6 +82,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MainActivity extends BaseActivity {
    public static final int $stable = 8;
@@ -91,6 +94,15 @@
     * is lowercased with Locale.ROOT before the lookup.
     */
    private static final Set<String> PLAYABLE_URI_SCHEMES = SetFactory.setOf(new String[]{"content", "file", "http", "https"});
+   /**
+    * Finds web links inside shared text. A match ends at whitespace, quotes, angle brackets and
+    * full-width punctuation, because Chinese text often continues after a link without a space.
+    */
+   private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://[^\\s\\u3000<>\"“”，。；：！？、（）《》【】「」]+", Pattern.CASE_INSENSITIVE);
+   /**
+    * ASCII punctuation that is legal inside a link but belongs to the sentence when it comes last.
+    */
+   private static final String LINK_END_PUNCTUATION = ".,;:!?)'";
    /**
     * The view model is resolved lazily on first getVm call; in ViewModelLazy the second argument
     * supplies the store, the third the factory and the fourth the creation extras.
@@ -117,7 +129,7 @@
             }
 
             // When there is no stream extra, the first ClipData item is used instead; later items
-            // are ignored.
+            // are ignored. Shared text is not read here; extractSharedTextLink does that.
             if (data == null) {
                ClipData clipData = intent.getClipData();
                if (clipData != null && clipData.getItemCount() > 0) {
@@ -161,6 +173,51 @@
       }
    }
 
+   /**
+    * Returns the first web link with a host in the text of a SEND intent, or null when there is
+    * none. It is asked only after extractPlayableAudioUri found nothing, so a playable shared file
+    * wins over its caption.
+    */
+   private final Uri extractSharedTextLink(Intent intent) {
+      if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+         return null;
+      }
+
+      CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+      while (matcher.find()) {
+         Uri link = Uri.parse(trimLinkEnd(matcher.group())).normalizeScheme();
+         String host = link.getHost();
+         // A scheme followed only by punctuation matches the pattern but has no host left after
+         // trimming; the search then goes on with the next match.
+         if (host != null && !host.isEmpty()) {
+            return link;
+         }
+      }
+
+      return null;
+   }
+
+   private static String trimLinkEnd(String link) {
+      int end = link.length();
+      while (end > 0) {
+         char last = link.charAt(end - 1);
+         // A closing parenthesis stays when the link itself contains an opening one.
+         boolean closesOwnParenthesis = last == ')' && link.indexOf('(') >= 0;
+         if (closesOwnParenthesis || LINK_END_PUNCTUATION.indexOf(last) < 0) {
+            break;
+         }
+
+         --end;
+      }
+
+      return link.substring(0, end);
+   }
+
    public final PlayerViewModel getVm() {
       return (PlayerViewModel)this.vmDelegate.getValue();
    }
@@ -170,6 +227,13 @@
       // onNewIntent follows a delivery that was already handled.
       if (intent != null && !intent.getBooleanExtra("norveria.extra.intent_consumed", false)) {
          Uri uri = this.extractPlayableAudioUri(intent);
+         boolean linkFromText = false;
+         if (uri == null) {
+            // Many apps share a link as plain text, so the text is searched as a last resort.
+            uri = this.extractSharedTextLink(intent);
+            linkFromText = uri != null;
+         }
+
          if (uri != null) {
             // The intent is marked before any work starts, so a failed permission grant below does
             // not cause a retry.
@@ -186,7 +250,9 @@
             }
 
             PlayerViewModel vm = this.getVm();
-            String type = intent.getType();
+            // The type of a text share describes the message and not the audio behind the link, so
+            // no type is passed on in that case.
+            String type = linkFromText ? null : intent.getType();
             vm.getClass();
             // Each external open gets the next sequence number, which is given to AddLocalTrackJob
             // together with the URI, the MIME type and a snapshot of the current tracks.
